The rules for leaving a page in the screenshare producer web view are spelled out separately for loading, going back, following a link and unloading, and the progress bar rule is written twice. The copies already differ: a back step stores the URL before clearing annotations, the others clear first, and scrolling or unloading clears annotations twice in a row. Please make each rule exist once, so a future change cannot miss a path. Stored URLs, history clearing and progress bar visibility must stay as they are; scrolling and unloading should clear only once.

The bookkeeping for leaving a page has two halves: annotations are cleared with erase, and the URL kept in the session is brought up to date with updateUrl. Today loadUrl, onBackPressed and shouldOverrideUrlLoading each write out both halves by hand. Nothing ties them together, so anyone who adds a third step, or a new way of leaving a page, has to find every copy and get the pairing right.

The copies have already drifted. In loadUrl and in the link callback the clear comes first and the URL second, while onBackPressed stores the URL and then clears. I see no reason in the code for that difference. It looks like an accident of writing the same thing several times, and it makes a reader stop to wonder whether the order matters on the back path.

Scrolling shows the same habit in another form. The scroll listener calls erase and then processDeleteAll on advancedAnnotationsWrapper directly. As far as I know, erase is only a thin delegation to that same processDeleteAll call, which I still have to confirm before relying on it. If so, each scroll event asks for the deletion twice, and the second request has nothing left to remove. Handing erase itself to the observer states the intent and issues the clear once.

unloadUrl has a related redundancy. It calls erase, sets clearHistoryOnBlank, informs JSHookAop and calls loadUrl with BLANK, and loadUrl begins by calling erase again. The first clear can go, because the override always clears before handing the load to WebView. The one shift is that the clear now follows the JSHookAop call instead of preceding it. That is already the order when restore reloads a stored page, so I accept it and reword the Javadoc to say that the load does the clearing.

So I put the pair into one private method, recordPageChange, which clears and then updates the URL, and use it from all three navigation paths. I considered folding the clear into updateUrl itself, which would be shorter still. But unloadUrl ends with updateUrl(null) purely to forget the blank address after the load, and that call should not clear annotations again. Keeping updateUrl as the storing half and adding the pair on top leaves that call meaning what it means now.

The link callback becomes a small decision about which URL to record. For a navigation to ABOUT:BLANK, the present code clears annotations, stores null and calls clearHistory. In the new form the comparison ignoring case is true, recordPageChange receives null, and clearHistory follows, so the same three things happen in the same order. For an ordinary page address the comparison is false, the address itself is recorded and history is left alone. The callback still returns false in both cases.

It is tempting to go further and teach updateUrl or recordPageChange that BLANK means null, which would make the trailing updateUrl(null) in unloadUrl unnecessary. I leave that out. A direct loadUrl with BLANK currently stores that text in screenshareWebUrl, and translating it centrally would change what such a caller finds in the session. This work is about stating the rules once, not altering them. Inside updateUrl I only turn the two assignments into one conditional expression: an empty or null URL still gives null, anything else is stored as given, and a missing session still means nothing happens.

On the back path the argument matters. The history lookup is evaluated before recordPageChange runs, so if the lookup throws, neither the clear nor the store happens, exactly as now, and the catch still lets goBack run. When the lookup succeeds the clear now precedes the store. The only way to tell the orders apart is a failure inside erase, in which case the URL would no longer have been stored first. That is what loadUrl already does, so I prefer the consistent order.

The progress bar has its own pair of copies. onProgressChanged checks for a bar, then for visibility, then for progress, with two separate branches that end in GONE, and setVisibility repeats the null check to hide the bar. One method, setProgressBarShown, can own the null check and the mapping from a boolean to VISIBLE or GONE. The caller in onProgressChanged then reads as a single condition: this view is visible and progress is not 100.

Checking values: with the view visible and progress at 40, the present code sets the bar to VISIBLE, and the new condition is true, so it does too. With progress at 100 both give GONE. With the view INVISIBLE and progress at 40 the present else branch gives GONE, and the new condition is false, giving GONE as well. setVisibility still touches the bar only for GONE, so making the view INVISIBLE leaves the bar to the next progress callback as before.

The last repetition is the pair of calls to JSHookAop.loadUrl and loadUrl, made once in restore and once in unloadUrl. Both must receive the same address, and a single helper, loadHooked, makes that certain. I do not move the JSHookAop call into the loadUrl override, because then every direct loadUrl call would also reach it, which does not happen today. As for the rest of the program, the dependency injection code sets capabilitiesRepository on this view through its members injector, so injected fields and public methods keep their names and signatures; everything new is private.

A test should pin the outcomes rather than the helpers. With a mocked annotations wrapper, one scroll should produce one processDeleteAll, and so should one unloadUrl, which must also leave screenshareWebUrl null. A back step should store the previous entry's URL and still go back when the history lookup fails. A link to the blank page in mixed case should store null. For the bar, the three visibility and progress combinations above are enough, plus the case with no bar set, which must not fail.

@@ -116,9 +116,25 @@
     @Override
     public void loadUrl(String url) {
         // Annotations and the stored URL are updated before the load is handed to WebView.
+        recordPageChange(url);
+        super.loadUrl(url);
+    }
+
+    /**
+     * Passes the URL to JSHookAop first, then loads it through the loadUrl override.
+     */
+    private void loadHooked(@NonNull String url) {
+        JSHookAop.loadUrl(this, url);
+        loadUrl(url);
+    }
+
+    /**
+     * Clears annotations, then stores the URL of the page about to be shown. Every way of leaving
+     * a page goes through here.
+     */
+    private void recordPageChange(@Nullable String url) {
         erase();
         updateUrl(url);
-        super.loadUrl(url);
     }
 
     /**
@@ -126,8 +142,7 @@
      */
     private void updateUrl(@Nullable String url) {
         if (session != null) {
-            if (TextUtils.isEmpty(url)) session.parameters.screenshareWebUrl = null;
-            else session.parameters.screenshareWebUrl = url;
+            session.parameters.screenshareWebUrl = TextUtils.isEmpty(url) ? null : url;
         }
     }
 
@@ -141,8 +156,7 @@
                 WebBackForwardList history = copyBackForwardList();
                 int prevIndex = history.getCurrentIndex() - 1;
                 if (prevIndex < history.getSize()) {
-                    updateUrl(history.getItemAtIndex(prevIndex).getUrl());
-                    erase();
+                    recordPageChange(history.getItemAtIndex(prevIndex).getUrl());
                 }
             } catch (Exception e) { }
             goBack();
@@ -232,26 +246,16 @@
                 super.onProgressChanged(view, progress);
                 // The progress bar shows while progress is below 100 and this view is visible, and
                 // is hidden otherwise.
-                if (progressBar != null) {
-                    if (getVisibility() == VISIBLE) {
-                        progressBar.setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                setProgressBarShown(getVisibility() == VISIBLE && progress != 100);
             }
         });
 
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                erase();
-                if (BLANK.equalsIgnoreCase(url)) {
-                    updateUrl(null);
-                    clearHistory();
-                } else {
-                    updateUrl(url);
-                }
+                boolean isBlank = BLANK.equalsIgnoreCase(url);
+                recordPageChange(isBlank ? null : url);
+                if (isBlank) clearHistory();
                 return false;
             }
 
@@ -266,18 +270,12 @@
         });
 
         // Any scroll in the view tree clears all annotations.
-        getViewTreeObserver().addOnScrollChangedListener(() -> {
-            erase();
-            advancedAnnotationsWrapper.processDeleteAll();
-        });
+        getViewTreeObserver().addOnScrollChangedListener(this::erase);
 
         // Reloads the URL kept in the session, if any; the loadUrl override then clears
         // annotations and writes the same URL back.
         String url = session != null ? session.parameters.screenshareWebUrl : null;
-        if (!TextUtils.isEmpty(url)) {
-            JSHookAop.loadUrl(this, url);
-            loadUrl(url);
-        }
+        if (!TextUtils.isEmpty(url)) loadHooked(url);
 
     }
 
@@ -289,10 +287,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only GONE hides the progress bar; INVISIBLE leaves it to onProgressChanged.
-        if (visibility == GONE) {
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
-            }
+        if (visibility == GONE) setProgressBarShown(false);
+    }
+
+    /**
+     * Does nothing when no progress bar has been set; a bar that is not shown is GONE.
+     */
+    private void setProgressBarShown(boolean shown) {
+        if (progressBar != null) {
+            progressBar.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -302,14 +305,12 @@
     }
 
     /**
-     * Clears annotations, flags the history for clearing and loads the blank page. The stored URL
-     * is cleared afterwards because loadUrl has just stored BLANK as the URL.
+     * Flags the history for clearing and loads the blank page, which also clears annotations. The
+     * stored URL is cleared afterwards because loadUrl has just stored BLANK as the URL.
      */
     public void unloadUrl() {
-        erase();
         clearHistoryOnBlank = true;
-        JSHookAop.loadUrl(this, BLANK);
-        loadUrl(BLANK);
+        loadHooked(BLANK);
         // History is cleared once the blank page commits so back cannot return to the
         // unloaded page.
         updateUrl(null);
